When something regulation-dependent goes wrong in the field, the app leaves almost no trace. Crash reports do not say which regulation, default country or default language they come from. A failed advertising id lookup is not recorded where it happens. A regulation without a back office product code or a OneLink template silently falls back to 0 or an empty string. Please make crash reports carry those three values, and make the failed lookup and the two fallbacks show up in the log. Every value and error that callers get today must stay the same, and the advertising id must never be logged.

This module decides several things from the regulation, and it keeps quiet about all of them. `provideCrashlytics` returns `FirebaseCrashlytics.getInstance()` untouched, so nothing here ties a crash to the regulation it happened under. The product code for `TelroTra.CI` is a bare 0, and `getAppsFlyerOneLinkUrl` passes on whatever `RegulationConfig(regulation).getUrl()` returns, which its comment says is empty where the regulation has no template. Someone who later sees a wrong product code or a dead link has to work backwards to this module.

The advertising id lookup has a similar gap. It can fail for quite different reasons, for example an `IOException` or missing Play services. The single passes that failure to its subscriber, and whether a subscriber records it is still to be checked. The cheapest reliable place to record the cause is the single itself, because every subscriber goes through it.

For crashes, custom keys suit better than log lines, since they belong to the report and can be used to filter it. I set `regulation`, `default_country` and `default_language`. The last two come from `getDefaultCountry()` and `getDefaultLanguage()`, so the report shows the same values that the rest of the app is given. They probably follow the device under some regulation, which is why the regulation code alone is not enough. I leave the app version out, because Crashlytics records it already. Setting the same keys again on a later call only overwrites them, so it does not matter how often the provider runs.

For the other three places I want an ordinary log. Sending those messages to Crashlytics would require an initialised Firebase app inside functions that do not need one today. `android.util.Log` is the obvious alternative, but unit tests already use `AppModule` on a plain JVM, where the stubbed Android class may throw. `java.util.logging.Logger` works in both environments, and on Android its output reaches logcat. It also lets the logger be created when the object is initialised without putting those tests at risk.

The levels differ on purpose. A failed lookup is a runtime fault, so it is a warning with the throwable attached. The two regulation gaps are known configuration, so they are logged at info through one small helper, `logMissingForRegulation`, which keeps their wording alike. The lookup message contains only fixed text and the throwable, so the id itself never reaches the log.

Two examples show the effect. Under `TelroTra.CI` the back office application id is 0 today and nothing is said. Afterwards it is still 0, and the log has a line with the regulation's code followed by "has no back office product code: using 0 (UNKNOWN)". If `getAdvertisingIdInfo` throws an `IOException`, the subscriber receives that exception both before and after. The difference is a warning, "Advertising id lookup failed", that carries the same exception. A successful lookup logs nothing.

Some limits are worth knowing. `doOnError` observes the error and lets it continue, so the single still fails as its comment promises, and the callback runs on the io scheduler along with the lookup. Each new subscription that fails logs once more, which is right because each one is a separate lookup. The crash keys exist only after `provideCrashlytics` has been called, so a crash earlier in startup lacks them. They also hold the values from the latest call, so a device language changed mid-session shows up only when the provider runs again.

A test can attach a `Handler` to the logger named "AppModule" and use a lookup that throws. It should pin down that the subscriber gets the original exception and that exactly one warning carries it. For the OneLink template, the returned string must equal what `RegulationConfig` gives, with an info record only when that string is empty. The `TelroTra.CI` case needs a build configured for that regulation, and there the application id must remain 0.

@@ -44,6 +44,18 @@
 object AppModule {
     private val buildInfo = BuildInfo()
 
+    /**
+     * The JDK's logger rather than Android's: unit tests use this module on a plain JVM.
+     */
+    private val logger = java.util.logging.Logger.getLogger("AppModule")
+
+    /**
+     * Logs that the build's regulation has no [what], and the [fallback] the app gets instead.
+     */
+    private fun logMissingForRegulation(what: String, fallback: String) {
+        logger.info("Regulation ${regulation.code} has no $what: using $fallback")
+    }
+
     fun provideRegulation(): TelroTra = regulation
 
     fun provideDeviceConfig(): AppEnvironment = resolveEnvironment()
@@ -52,7 +64,15 @@
 
     fun isFrenchRegulation(telroTra: TelroTra): Boolean = telroTra == TelroTra.FR
 
-    fun provideCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+    /**
+     * The crash reporter. Its custom keys say which regulation, country and language a report
+     * comes from; reports sent before the first call do not have them.
+     */
+    fun provideCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance().apply {
+        setCustomKey("regulation", regulation.code)
+        setCustomKey("default_country", getDefaultCountry())
+        setCustomKey("default_language", getDefaultLanguage())
+    }
 
     fun provideFeatureFlags(): WebViewConfiguration = buildInfo
 
@@ -61,10 +81,14 @@
     fun getTechnicalRestrictions(telroTra: TelroTra): List<String> = emptyList()
 
     /**
-     * The lookup blocks, so it runs on io; without an advertising id the single fails.
+     * The lookup blocks, so it runs on io; without an advertising id the single fails. The cause
+     * is logged here and still reaches the subscriber; the id itself is never logged.
      */
     fun provideAdvertisingIdSingle(context: Context): Single<String> =
         Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
+            .doOnError { error ->
+                logger.log(java.util.logging.Level.WARNING, "Advertising id lookup failed", error)
+            }
             .subscribeOn(Schedulers.io())
 
     fun provideAdsConfig(): DatadogConfig = DatadogConfig(clientToken = "", applicationId = buildInfo.applicationId)
@@ -101,7 +125,10 @@
             TelroTra.FR -> 2
             TelroTra.PT -> 1024
             TelroTra.PL -> 2048
-            TelroTra.CI -> 0
+            TelroTra.CI -> {
+                logMissingForRegulation("back office product code", "0 (UNKNOWN)")
+                0
+            }
         },
         universe = "sport",
         appFilter = listOf(buildInfo.applicationId),
@@ -145,9 +172,13 @@
         loginRedirectCallbacks
 
     /**
-     * The regulation's AppsFlyer OneLink template (empty where it has none).
-     */
-    fun getAppsFlyerOneLinkUrl(): String = RegulationConfig(regulation).getUrl()
+     * The regulation's AppsFlyer OneLink template (empty where it has none, which is logged).
+     */
+    fun getAppsFlyerOneLinkUrl(): String = RegulationConfig(regulation).getUrl().also { url ->
+        if (url.isEmpty()) {
+            logMissingForRegulation("OneLink template", "an empty one")
+        }
+    }
 
     /**
      * No AppsFlyer dev key ships with this build: the key is empty.
